When a tsfm page carries several data entries, the display check can be given a component from one entry and a feedback code from another. The component is simply the first entry that has fields, while the code comes from whichever entry first holds one. PopControl then decides on a pair that describes no real component.

The component and the code passed to that check should always belong to the same entry. A page where no entry has a code should still be checked under its first entry with fields, and a page without any fields should still be refused with the existing warning.

The tsfm branch asks PopControl whether a page may be shown, and that question carries two facts about the page: a cdpFeedBackCode and a component id. The id goes into businessData2 under "component", and the code is an argument of canShowPopWithExtras. Both are meant to identify what is about to appear, so they only make sense as a pair taken from one data entry.

At present they are found by two independent walks over the same map. findFieldKey returns the key of the first entry whose fields are not empty and pays no attention to codes. findCdpFeedBackCode walks the entries again, skips every entry that has fields but no code, and returns the first code it meets. Nothing ties the second answer to the first, and the second method returns a bare string, so the caller cannot tell which entry it came from.

As long as the first entry with fields also carries the code, the two walks land on the same entry and everything agrees. They part when an entry with fields but no code is visited before the one that has a code. That is an ordinary shape for a page that mixes a plain piece of content with a tracked one, and the present code does nothing to exclude it.

Take a page whose map yields banner first, with fields {"title":"Hi"}, and then coupon, with fields {"cdpFeedBackCode":"c1"}. Today findFieldKey gives "banner" and findCdpFeedBackCode gives "c1", so PopControl is asked about code c1 on component banner. No such component exists in the data. With the new selection, banner is only remembered as a fallback, coupon is recognised as the entry with a code, and the check receives "coupon" together with "c1".

There is a third walk in front of these two. The branch loops over the whole map with an Iterator just to set hasField, and it does not stop once it has found a match. That flag answers a question findFieldKey already answers, since a null key means that no entry has fields. Once the component is chosen first, a null result can lead straight to the same "tsfm error FieldsNull" warning and the same return, and the separate loop has no job left.

So the selection belongs in one place. I let findFieldKey decide which entry represents the page: the first entry in map order that has both fields and a code, or, failing that, the first entry that has fields. findCdpFeedBackCode then narrows from a search over the page to a reading of one BizData. The branch looks up the chosen entry by its key and reads the code from it, and that is what guarantees the pairing.

I considered leaving the component as it is and reading the code only from that first entry. That also produces a matching pair, but in the banner and coupon case it would send a null code although the page does have one. PopControl probably relies on the code for its decision, so dropping it is worse than the present mismatch. Letting the entry with the code win keeps the code that is sent today and corrects only the component.

I also considered asking PopControl once per entry. That would change the meaning of the check from a single verdict on the page to several verdicts that need combining, and the call may have side effects such as counting, which would have to be checked first. Nothing in this branch suggests that a page should be shown in part, so a single question with a consistent pair is the right scope.

The preference inside an entry must stay as it is. If an entry has userTrackInfo with cdpFeedBackCode "u1" and also a direct cdpFeedBackCode "f1", the present code returns "u1", and the new reading does the same because it tests userTrackInfo first. An empty string counts as no code in both positions today. I keep that by returning null when the direct value is empty, so an entry with only empty codes can still serve as the fallback but never wins as the entry with a code.

Pages without any code are the other case to protect. For banner with {"title":"Hi"} and footer with {"text":"Bye"}, visited in that order, the present result is component "banner" and a null code. The new walk finds no code, returns the remembered first key, and the reading of banner gives null, so PopControl receives exactly what it receives now. Pages with a single entry are likewise unaffected, because there is only one entry to choose.

Null entries and entries with empty fields are still passed over, since findFieldKey keeps the same condition before it considers an entry at all. findCdpFeedBackCode repeats the test on its own argument because it no longer has a surrounding loop to do so. A userTrackInfo value of an unexpected shape can still throw while it is being read. That now happens during component selection rather than in the argument list of the check, but both lie inside the same branch, ahead of the verdict, so the outcome for the page should not differ.

The iteration order stays that of the map, and I do not want to promise more than that. When exactly one entry has a code, the new choice no longer depends on order at all, which is an improvement over today. When several have codes, the first one visited wins, and that is the same code findCdpFeedBackCode returns at present.

Both methods keep their IpChange ids, but findCdpFeedBackCode now forwards a BizData instead of a PageData. Replacement bodies are probably built against one particular release, so a changed argument on a private method should be harmless, though it is worth checking that no replacement for "37376" is carried over to the next one. Both methods are private, so no other class calls them directly.

A test should pin down the pair that reaches PopControl rather than the helpers one by one. The key case is banner without a code ahead of coupon with "c1", expecting "coupon" and "c1", ideally with an ordered map so that the present behaviour is sure to fail it. Beside it belong the page with no codes, expecting the first entry with fields and null, the entry with both "u1" and "f1", expecting "u1", and a page whose entries all lack fields, which must stop at the warning before PopControl is asked.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -498,30 +497,24 @@
                     AppLogger.logWarn("Pops2", TAG, "");
                     return;
                 }
-                Iterator<Map.Entry<String, BizData>> iterator = map.entrySet().iterator();
-                // The loop does not stop at the first match; hasField only records whether at
-                // least one entry has non-empty fields.
-                boolean hasField = false;
-                while (iterator.hasNext()) {
-                    BizData bizData = iterator.next().getValue();
-                    if (bizData != null && CollectionUtils2.isNotEmpty(bizData.fields)) {
-                        hasField = true;
-                    }
-                }
-                if (!hasField) {
+                // The component is the entry whose feedback code is sent to PopControl, or the
+                // first entry with fields when the page has no code; no key means that no entry
+                // has fields.
+                String cdpComponentId = findFieldKey(tsfmPageData);
+                if (cdpComponentId == null) {
                     AppLogger.logWarn("Pops2", TAG, "tsfm error FieldsNull");
                     return;
                 }
-                // The component id is the key of the first entry with fields, in the map's
-                // iteration order; findCdpFeedBackCode walks entries in that same order.
-                String cdpComponentId = findFieldKey(tsfmPageData);
+                // Read from the chosen entry only, so the code and the component id always
+                // describe the same component; null when that entry has no code.
+                String cdpFeedBackCode = findCdpFeedBackCode(map.get(cdpComponentId));
                 HashMap<String, String> businessData2 = new HashMap<>();
                 businessData2.put("component", cdpComponentId);
                 HashMap<String, Object> extras3 = new HashMap<>();
                 extras3.put("from", "localpops");
                 // PopControl gets the final veto, given the feedback code, the component id and
                 // from=localpops; a refusal drops the pop with a warning.
-                if (!PopControl.getInstance().canShowPopWithExtras(context, findCdpFeedBackCode(tsfmPageData), "nativeAPI", businessData2, extras3).canShow) {
+                if (!PopControl.getInstance().canShowPopWithExtras(context, cdpFeedBackCode, "nativeAPI", businessData2, extras3).canShow) {
                     AppLogger.logWarn("Pops2", TAG, "dispatchTrigger popupWindow, Intercept because PopControl");
                     return;
                 }
@@ -546,58 +539,50 @@
         }
     }
 
-    // Returns the key of the first entry whose fields are non-empty; null, an empty map or no such
-    // entry give null.
+    // Returns the key of the entry that stands for the page in the PopControl check: the first one,
+    // in map order, with non-empty fields and a feedback code, or else the first one with non-empty
+    // fields; null, an empty map or no entry with fields give null.
     private String findFieldKey(PageData pageData) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "37382")) {
             return (String) ipChange.ipc$dispatch("37382", new Object[]{this, pageData});
-        } else if (pageData == null) {
+        } else if (pageData == null || CollectionUtils2.isEmpty(pageData.data)) {
             return null;
-        } else {
-            Map<String, BizData> map = pageData.data;
-            if (CollectionUtils2.isEmpty(map)) {
-                return null;
-            }
-            for (Map.Entry<String, BizData> entry : map.entrySet()) {
-                BizData bizData = entry.getValue();
-                if (bizData != null && CollectionUtils2.isNotEmpty(bizData.fields)) {
-                    return entry.getKey();
-                }
-            }
-            return null;
-        }
-    }
-
-    // Walks entries in map order; within an entry, userTrackInfo.cdpFeedBackCode is preferred over
-    // fields.cdpFeedBackCode, and an entry with neither is skipped; returns null when no entry has
-    // a code.
-    private String findCdpFeedBackCode(PageData pageData) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "37376")) {
-            return (String) ipChange.ipc$dispatch("37376", new Object[]{this, pageData});
-        }
-        // pageData is not null-checked here; the tsfm branch calls this only after it has read
-        // pageData.data itself.
-        Map<String, BizData> map = pageData.data;
-        if (CollectionUtils2.isEmpty(map)) {
-            return null;
-        }
-        for (Map.Entry<String, BizData> entry : map.entrySet()) {
+        }
+        // Remembered while the walk goes on, and used only when no entry carries a code.
+        String firstFieldKey = null;
+        for (Map.Entry<String, BizData> entry : pageData.data.entrySet()) {
             BizData bizData = entry.getValue();
             if (bizData != null && CollectionUtils2.isNotEmpty(bizData.fields)) {
-                JSONObject userTrackInfo = bizData.fields.getJSONObject("userTrackInfo");
-                String userTrackCode = userTrackInfo != null ? userTrackInfo.getString("cdpFeedBackCode") : null;
-                if (!TextUtils.isEmpty(userTrackCode)) {
-                    return userTrackCode;
-                }
-                String fieldsCode = bizData.fields.getString("cdpFeedBackCode");
-                if (!TextUtils.isEmpty(fieldsCode)) {
-                    return fieldsCode;
-                }
-            }
-        }
-        return null;
+                if (!TextUtils.isEmpty(findCdpFeedBackCode(bizData))) {
+                    return entry.getKey();
+                }
+                if (firstFieldKey == null) {
+                    firstFieldKey = entry.getKey();
+                }
+            }
+        }
+        return firstFieldKey;
+    }
+
+    // Reads the feedback code of a single entry; userTrackInfo.cdpFeedBackCode is preferred over
+    // fields.cdpFeedBackCode, and an entry without fields or with neither code gives null.
+    private String findCdpFeedBackCode(BizData bizData) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "37376")) {
+            return (String) ipChange.ipc$dispatch("37376", new Object[]{this, bizData});
+        }
+        if (bizData == null || !CollectionUtils2.isNotEmpty(bizData.fields)) {
+            return null;
+        }
+        JSONObject userTrackInfo = bizData.fields.getJSONObject("userTrackInfo");
+        String userTrackCode = userTrackInfo != null ? userTrackInfo.getString("cdpFeedBackCode") : null;
+        if (!TextUtils.isEmpty(userTrackCode)) {
+            return userTrackCode;
+        }
+        // An empty code counts as none, so such an entry is never preferred by findFieldKey.
+        String fieldsCode = bizData.fields.getString("cdpFeedBackCode");
+        return TextUtils.isEmpty(fieldsCode) ? null : fieldsCode;
     }
 
     // Returns a new ArrayList, empty for null or empty input; String.split keeps inner empty
